The linear file buffer offers setBufferedWrite, but it only ever answers LFB_NOT_IMPLEMENTED, so every small log entry goes to the file as its own write. Make the setting work: when enabled, small writes are gathered in memory up to the given size, and nothing is lost on a normal close. Like the other settings, it is refused with LFB_ALREADY_OPEN while the file is open; enabling with a size below one gives LFB_INVALID_PARAMETER. The reported size must include gathered bytes, and close must return LFB_WRITE_ERROR if they cannot be stored. Buffering stays off by default.

The method setBufferedWrite already takes the two arguments such a feature needs, a flag and a size, but its whole body is a return of LFB_NOT_IMPLEMENTED. Meanwhile the write path hands each positive count directly to cFile.write. RandomAccessFile does no buffering of its own, so a caller that logs short entries pays for one file operation per entry and has no way to avoid it through this class.

The signature is public and fixed, so I keep it and give it a meaning. A byte array holds the gathered bytes and a counter says how many are waiting. A null array means the feature is off, which is the starting state, so an instance that never asks for buffering still goes straight to cFile.write with the same three arguments. A separate boolean would only repeat what the null already says.

I consider wrapping the file in a BufferedOutputStream and decide against it. The class works on a RandomAccessFile and asks it for its length, and a stream on top would hide how many bytes are still waiting. I need that number for the reported size and for placing the bytes correctly, so a plain array with a visible counter is simpler than a second object that has to be kept in step with cFile.

The setting belongs to the time before opening. Changing the array while bytes are waiting would force a write in the middle of a setter, so an open file gives LFB_ALREADY_OPEN. Enabling with a size of 0 or -5 gives LFB_INVALID_PARAMETER and leaves the earlier setting alone. When the flag is false the size is ignored, because there is nothing to allocate, and any array from an earlier call is dropped.

Storing a block follows two rules. If it does not fit in the space that is left, the waiting bytes go to the file first. Then, if the block is at least as large as the whole array, it goes directly to the file, since copying it would gain nothing; otherwise it is copied in. Doing the flush first is what keeps the order right: a large block can never overtake smaller ones that were accepted before it.

Take a size of 256 and five writes of 64 bytes. Under the present lines that is five calls to cFile.write. Under the new ones the first four blocks fill the array to exactly 256 without touching the file, because 64 is not greater than the remaining 64 at the fourth. The fifth finds no room, so 256 bytes go out in one call and 64 are held. Closing writes those last 64, which makes two calls for the same 320 bytes.

A mixed case shows the second rule. With the same array and 64 bytes waiting, a write of 300 exceeds the remaining 192, so the 64 go out first. Since 300 is also not smaller than 256, the block follows directly, and the file holds 364 bytes in the right order with nothing waiting. A block of exactly 256 arriving at an empty array needs no flush and also goes straight through.

The size query needs care. It returns cFile.length(), which would lag behind what write has already accepted; after the five writes above it would say 256. Adding the counter gives 320, the same figure an unbuffered run gives. Only the write path ever raises the counter, and closing puts it back to 0, so a file opened for reading adds nothing. Anything else that builds on this size probably benefits as well, without needing its own correction.

Close is where bytes could be lost silently, so it sends what is waiting before cFile.close(). If that fails, I still want the file handle released: keeping the file open until a full disk has room would leave the caller stuck. So the failure is remembered as LFB_WRITE_ERROR, the counter is cleared, and closing goes ahead. The caller learns that the tail is missing, and the next open starts with nothing left over from the previous file. Reusing the existing code avoids a new number for callers to learn.

A failed flush during a write is different, because the file stays open and the bytes stay in the array for another try. The file pointer may have moved part of the way by then, and a plain repeat would store some bytes twice. The write position counts every accepted byte, so subtracting the counter gives exactly where the waiting bytes belong, and I seek there before each flush. With 320 accepted and 64 waiting, that is byte 256.

The write position itself still advances by count as soon as a block is accepted, whether it is held or stored. I want that, because the size limit is probably judged against this position, and buffering should not change which write reaches it. One consequence deserves a place in the method's description: with buffering on, an error may concern bytes accepted by an earlier call. Another is that an abrupt end of the program loses whatever is waiting, which is the normal price of the option and the reason it stays off unless requested. Code that calls the setter today and ignores the answer will start to get buffering.

A test should write the same mixed sequence of block sizes with and without buffering and compare the resulting files byte for byte, including blocks one below, equal to and one above the array size. It should check that the reported size matches after every write, that a short tail reaches the file on close, and that reopening for append continues at the right place. The setter needs cases for an open file, for sizes of 0 and below, and for switching the option off again. The failing flush on close is harder to provoke portably, so it may have to be checked by reading.

@@ -1,5 +1,6 @@
 package com.microchip.mplab.open.util.circularfilebuffer;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -51,6 +52,14 @@
 	private int cRecordSize;
 	private boolean cFileOverflow;
     private int cOptions;
+    /**
+     * Holds small writes until they are sent to the file; null when buffered writing is off.
+     */
+    private byte[] cWriteBuffer = null;
+    /**
+     * Number of bytes in cWriteBuffer that are not in the file yet.
+     */
+    private int cWriteBufferCount = 0;
 
 	/**
 	 * Constructor - Creates a new LinearFileBuffer instance using the filename.  See 
@@ -159,8 +168,27 @@
     }
   
 	
+	/**
+	 * Used to turn buffered writing on or off after instance creation but before calling 
+	 * {@link #open(int, boolean, int)}.  When on, small writes are held in memory and reach the file when 
+	 * the next one no longer fits or when {@link #close()} is called.  An error returned by a write may 
+	 * then concern bytes accepted earlier.  Has no effect for reading.
+     * @param enabled true to hold small writes in memory, false to send every write straight to the file
+     * @param bufferSize the number of bytes to hold at most, ignored when enabled is false
+     * @return error codes
+	 */
     public int setBufferedWrite(boolean enabled, int bufferSize) {
-		return LFB_NOT_IMPLEMENTED;
+      if (cFile != null) {
+        return LFB_ALREADY_OPEN;
+      }
+      
+      // A size that cannot hold a single byte is refused and the earlier setting is kept.
+      if (enabled && bufferSize <= 0) {
+        return LFB_INVALID_PARAMETER;
+      }
+      
+      cWriteBuffer = enabled ? new byte[bufferSize] : null;
+      return LFB_NO_ERROR;
     }
   
 	
@@ -225,6 +253,13 @@
             result = LFB_NOT_OPEN;
         } else {
             try {
+                flushWriteBuffer();
+            } catch (Exception e) {
+                // The file is still closed below; the held bytes are lost.
+                result = LFB_WRITE_ERROR;
+            }
+            cWriteBufferCount = 0;
+            try {
                 cFile.close();
                 cFile = null;
 				// Cleared so a later open starts from the state set by open itself.
@@ -253,7 +288,8 @@
             result = LFB_NOT_OPEN;
         } else {
             try {
-                result = cFile.length();
+                // Bytes still held in memory count as part of the buffer file.
+                result = cFile.length() + cWriteBufferCount;
             } catch (Exception e){
                 result = LFB_ACCESS_ERROR;
             }
@@ -302,7 +338,7 @@
 			} else {
 				try {
 					if (count > 0) {
-						cFile.write(srcData, srcStart, count);
+						storeBytes(srcData, srcStart, count);
 						cNextWriteAccess += count;
 						bytesWritten += count;
 						// The write that crosses the limit is still done in full; only later
@@ -317,6 +353,38 @@
 			}
         }
         return bytesWritten;
+    }
+
+	/**
+	 * Sends data to the file, or holds it in memory when buffered writing is on and it is small enough.
+	 */
+    private void storeBytes(byte[] srcData, int srcStart, int count) throws IOException {
+        if (cWriteBuffer == null) {
+            cFile.write(srcData, srcStart, count);
+        } else {
+            // Held bytes go first, so the order of writes is kept.
+            if (count > cWriteBuffer.length - cWriteBufferCount) {
+                flushWriteBuffer();
+            }
+            if (count >= cWriteBuffer.length) {
+                cFile.write(srcData, srcStart, count);
+            } else {
+                System.arraycopy(srcData, srcStart, cWriteBuffer, cWriteBufferCount, count);
+                cWriteBufferCount += count;
+            }
+        }
+    }
+
+	/**
+	 * Sends the bytes held in memory to the file.  They stay held if this fails.
+	 */
+    private void flushWriteBuffer() throws IOException {
+        if (cWriteBufferCount > 0) {
+            // Another try after a failed write must start at the same byte again.
+            cFile.seek(cNextWriteAccess - cWriteBufferCount);
+            cFile.write(cWriteBuffer, 0, cWriteBufferCount);
+            cWriteBufferCount = 0;
+        }
     }
   
 	/**
